The lodging search form playback decides by itself which optional parts it shows. The footer and the recent searches both follow the brand and are always opposites, the nights in recent searches follow the search form adapter, and the primary search button is always on. A host that wants recent searches on the VR brand, or no search button because it has its own, cannot ask for that. Let whoever creates the component choose each of these parts independently. Anything left unchosen must behave as it does today, and existing Kotlin and Java construction must keep compiling.

The form is assembled in one call, and four of the values set in it decide which optional parts the user sees. `shouldShowPrimarySearchButton` is the literal `true`. `usePlaybackFooter` is `flavourFeatureConfig.isVrBrand`, and `showRecentSearches` is the negation of the same flag. `showNightsInRecentSearches` comes from `searchFormAdapter.isRecentSearchesWithNightsEnabled()`. The constructor takes a telemetry provider, the adapter and the flavour config, so the code that places the component has no direct say in any of the four.

The most awkward consequence is the coupling between the footer and the recent searches. Because both derive from one Boolean, exactly one of them is on at any time. The only way to change either from outside is to pass a different `ProductFlavourFeatureConfig`, which flips both together and misstates the brand. The same applies to the nights setting, where a host would have to substitute the adapter, although the adapter also supplies autocompletion a line earlier.

I want the choice to be an explicit constructor argument, because it belongs to the place where the component is used and not to the search state. The `ComponentView` signature is an override, so adding a parameter there would mean changing `SearchResultsComponent` and probably every sibling component. A small value class, `LodgingPlaybackDisplayOptions`, holds the four choices. Four loose Booleans after the existing arguments would be easy to mix up in a positional call, while a single options object stays readable and adds only one parameter.

The footer, recent searches and nights settings have defaults that are only known at run time, so their options are `Boolean?`, with null meaning that nothing was chosen. A plain `Boolean` could not tell "the host said false" from "the host said nothing", and one of the two brands would then get a wrong default. The primary search button has a constant default today, so its option is a plain `Boolean` that defaults to `true`. The Elvis operator does the resolution, and it falls through only on null, so an explicit false is respected.

Take a brand where `isVrBrand` is true and a host that wants recent searches. The present lines give `usePlaybackFooter = true` and `showRecentSearches = false`, and the host cannot alter the second value alone. With `showRecentSearches = true` in the options, the new lines give true for both, because the footer option is still null and follows the brand. With default options the result is true and false, exactly as now.

The opposite case checks the handling of false. With `isVrBrand` false, the present lines give no footer and `showRecentSearches = true`. A host that passes `showRecentSearches = false` gets false for both, since `false ?: true` evaluates to false. That combination, like both being true, never occurs today. `PlaybackFeatureConfig` takes the two values as separate arguments, so it can express both combinations, but how `SearchFormPlayback` lays them out still has to be checked before a host relies on either. I prefer to leave the values independent and say so in the documentation, because silently switching one off when the other is set would recreate the coupling.

Compatibility needs some care at the constructor. The component is created with three positional arguments from Kotlin tests and also from Java wiring code. A Kotlin default value is enough for the Kotlin calls, but Java does not see default values, so a fourth parameter alone would break the Java call. Marking the constructor with `@JvmOverloads` generates the three-argument form as well. The new parameter has to come last for the positional Kotlin calls to match the existing argument order.

I move the footer and recent-search resolution into `playbackFeatureConfig()`, next to `isEnabled`. The rule "option first, then brand" then sits in one documented place, and a unit test can call it without composing the form. It is `internal` because only tests in this module have a reason to call it from outside the class. The nights setting stays inline as a single expression. When the host sets it, the adapter's `isRecentSearchesWithNightsEnabled()` is not called at all, which should be harmless because it is probably a plain feature check. If recent searches are off, the nights choice presumably has nothing to act on, so I do not validate that pairing.

The header comment also has to change. It describes the footer and recent-search settings as purely brand-dependent, which is no longer true once a host can override them. It should say that these are defaults and name the options that replace them.

Tests should pin the default resolution for both brands: true and false for the footer and recent searches when `isVrBrand` is true, and the reverse when it is false. They should then set each of the two options to true and to false on both brands and assert that the other value does not move. A composition test can cover the remaining two by checking that the search button disappears when `showPrimarySearchButton` is false, and that a nights value set in the options wins over an adapter returning the opposite. The three-argument construction should remain in use in at least one test, so that the default path stays covered.

@@ -2,7 +2,9 @@
  * Shows the lodging search form playback on the search results page. ComponentView turns the
  * current search parameters into search criteria and draws nothing when that conversion gives no
  * value. Otherwise it configures SearchFormPlayback with features from the search form adapter,
- * the playback mode from properties state, and brand-dependent footer and recent-search settings.
+ * the playback mode from properties state, and footer and recent-search settings that depend on the
+ * brand by default. LodgingPlaybackDisplayOptions lets the host override those settings, the nights
+ * in recent searches and the primary search button.
  * Actions from the playback are routed through mapSearchPlaybackActionToContainer together with
  * the search parameters held when each action fires.
  */
@@ -28,10 +30,12 @@
 import playbackform.SearchFormPlayback
 import telemetry.TelemetryProvider
 
-class LodgingSearchFormPlayback(
+// JvmOverloads keeps the constructor without displayOptions available to Java callers.
+class LodgingSearchFormPlayback @JvmOverloads constructor(
     private val telemetryProvider: TelemetryProvider,
     private val searchFormAdapter: SearchFormHelperAdapter,
-    private val flavourFeatureConfig: ProductFlavourFeatureConfig
+    private val flavourFeatureConfig: ProductFlavourFeatureConfig,
+    private val displayOptions: LodgingPlaybackDisplayOptions = LodgingPlaybackDisplayOptions()
 ) : SearchResultsComponent() {
     /**
      * Fixed identifier for this component, and isEnabled always returns true, so nothing in this
@@ -41,6 +45,16 @@
         get() = SearchResultsComponentId.LODGING_SEARCH_FORM_PLAYBACK
     override val isEnabled: Boolean
         get() = true
+
+    /**
+     * Footer and recent-search settings for the form. A value set in displayOptions wins. A value
+     * left null follows isVrBrand: the footer is used when it is true, recent searches are shown
+     * when it is false.
+     */
+    internal fun playbackFeatureConfig(): PlaybackFeatureConfig = PlaybackFeatureConfig(
+        usePlaybackFooter = displayOptions.usePlaybackFooter ?: flavourFeatureConfig.isVrBrand,
+        showRecentSearches = displayOptions.showRecentSearches ?: !flavourFeatureConfig.isVrBrand,
+    )
 
     @Composable
     override fun ComponentView(
@@ -69,15 +83,13 @@
             isBottomNavigationHidden = false,
             isTopNavigationHidden = true,
             playbackMode = (stateParams.propertiesState.value as UniversalPropertiesState).lodgingPlaybackModel,
-            shouldShowPrimarySearchButton = true,
-            featureConfig = PlaybackFeatureConfig(
-                usePlaybackFooter = flavourFeatureConfig.isVrBrand,
-                showRecentSearches = !flavourFeatureConfig.isVrBrand,
-            ),
+            shouldShowPrimarySearchButton = displayOptions.showPrimarySearchButton,
+            featureConfig = playbackFeatureConfig(),
             shouldUseSearchFormAnalytics = true,
             telemetryProvider = telemetryProvider,
             useAutoCompletion = searchFormAdapter.shouldUseAutoCompletion(),
-            showNightsInRecentSearches = searchFormAdapter.isRecentSearchesWithNightsEnabled(),
+            showNightsInRecentSearches = displayOptions.showNightsInRecentSearches
+                ?: searchFormAdapter.isRecentSearchesWithNightsEnabled(),
             onAction = { action ->
                 mapSearchPlaybackActionToContainer(action,
                     (stateParams.searchParamsState.value as UniversalPropertiesInputState).searchParams,
@@ -89,3 +101,23 @@
         )
     }
 }
+
+/**
+ * Choices a host can make about the optional parts of the lodging search form playback.
+ *
+ * The nullable values are overrides: null keeps the default that [LodgingSearchFormPlayback] takes
+ * from the brand or the search form adapter, while true or false wins over that default. The values
+ * are independent, so setting one never changes another.
+ *
+ * @property usePlaybackFooter whether the playback footer is used; null follows the brand.
+ * @property showRecentSearches whether recent searches are shown; null follows the brand.
+ * @property showNightsInRecentSearches whether recent searches include nights; null follows the
+ * search form adapter.
+ * @property showPrimarySearchButton whether the primary search button is shown.
+ */
+data class LodgingPlaybackDisplayOptions(
+    val usePlaybackFooter: Boolean? = null,
+    val showRecentSearches: Boolean? = null,
+    val showNightsInRecentSearches: Boolean? = null,
+    val showPrimarySearchButton: Boolean = true
+)
